Looking up query subjects by namespace, or the source package by alias, also accepts names that merely begin with the same letters: "Sales" picks up "SalesHistory" entries. Only identifiers equal to the given name or nested beneath it should match, so subjects aren't attributed to the wrong namespace or package.

Both lookups treat a dotted identifier as plain text. getQuerySubjectNamesFromNamespace keeps every identifier for which startsWith(namespace) holds, and the alias filter that picks a source package does the same with each alias. Nothing checks that the prefix ends at a dot, so a sibling whose name happens to extend the requested one is accepted. SmartsModuleUtil passes the first element of a split array as the namespace, which is probably a bare segment with no trailing dot, so the caller does not protect itself from this.

With namespace "Sales" and identifiers "Sales.Orders" and "SalesHistory.Orders", the present filter returns both; the new one returns only "Sales.Orders". For aliases, take package A with "pkg" and package B with "pkg2", and the identifier "pkg2.ns.qs". Today both entries pass, and findFirst returns whichever the map yields first, so A can win wrongly. Afterwards only B passes.

I want one private check shared by both places, because the rule is the same and they should not drift apart. Appending a dot at each call would be shorter, but it would drop an identifier equal to the name itself, which matches now and should keep matching. Comparing only the first segment would break an alias that itself contains a dot. An empty name currently matches everything, and I keep that explicitly, since a dot appended to nothing would match almost nothing. Aliases stored with a trailing dot would stop matching; I expect them to be bare, but that still has to be checked where the map is filled.

Callers will notice smaller name sets, and a store id that is different or empty where only a partial segment matched before. Map order still matters when aliases such as "a" and "a.b" both cover an identifier, so the comment there should say that. Tests should pin the sibling case for both lookups, the exact match, the empty namespace and a dotted alias.

@@ -91,10 +91,22 @@
 	 * @return
 	 */
 	public static Set<String> getQuerySubjectNamesFromNamespace(String namespace, Module module) {
-		// Prefix match only: namespace "Sales" also selects identifiers under "SalesHistory".
+		// Whole segments only: namespace "Sales" does not select identifiers under "SalesHistory".
 		return module.getQuerySubject().stream().map(ObjectType::getIdentifier)
-				.filter(s -> s.startsWith(namespace))
+				.filter(s -> isSameOrUnder(s, namespace))
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * is the identifier the given path itself or nested beneath it
+	 * 
+	 * @param identifier
+	 * @param path
+	 * @return
+	 */
+	private static boolean isSameOrUnder(String identifier, String path) {
+		// An empty path covers every identifier.
+		return identifier.equals(path) || path.isEmpty() || identifier.startsWith(path + ".");
 	}
 
 	/**
@@ -115,11 +127,11 @@
 		if (id.isPresent()) {
 			return id;
 		}
-		// Map iteration order decides which package wins when several aliases prefix the
-		// identifier, so with a HashMap the result is not fixed.
+		// Map iteration order decides which package wins when several aliases cover the
+		// identifier (e.g. "a" and "a.b"), so with a HashMap the result is not fixed.
 		return fmPackageAlias.entrySet().stream()
 				.filter(e -> {
-					return e.getValue().stream().anyMatch(a -> qs.getIdentifier().startsWith(a));
+					return e.getValue().stream().anyMatch(a -> isSameOrUnder(qs.getIdentifier(), a));
 				})
 				.map(Map.Entry::getKey)
 				.findFirst();
